The regulations screen in training gives every regulation its own tab, but nothing on the strip tells a trainee which ones they have already looked at. With several tabs it is easy to miss one and finish without noticing.

Tabs whose page has not been opened yet should carry a dot, and the dot should go away once the page is shown, whether by tapping or by swiping. The page shown first needs no dot. The marks should survive the view being rebuilt and the system recreating the screen. A fresh visit may start over.

The class hosts one tab and one child page per entry in `itemDetail`. Today the strip is attached with `tabLayout.setViewPager(vp_1)`, a page listener goes on the pager, and the only thing that listener does in `onPageSelected` is ask the page to load through `netReq()`. Nothing records that a page was shown, so the strip looks the same to someone who has opened every regulation and to someone who has opened only the first.

That matters because these are regulations a trainee is meant to go through. The activity that starts the training creates one of these fragments per data entry, so a trainee may face several strips in a row, each with its own tabs. Remembering across all of them which tabs were opened is work the screen can do better than the person.

The information needed is small: one flag per item, in the order of `itemDetail`. I keep it in a `boolean[]` called `openedTabs`. The position handed to `onPageSelected` indexes it directly, and a `Bundle` stores such an array without conversion. A set of regulation names would be the other natural choice, but two items could share a name, and then opening one would silently clear the mark on the other.

For the mark itself I use what the strip already offers. `SlidingTabLayout` has `showDot` and `hideMsg`, both taking a tab position, so no layout or drawable has to change. Altering the titles, say with a prefix for unopened items, would change text that comes from the data and would shift tab widths as the trainee reads. A dot says the same thing and leaves the wording alone.

The place to clear a mark is `onPageSelected`. The comment there already says that it covers a page shown by tab or by swipe, so one call to `markOpened(position)` handles both routes. Hooking the tab listener instead would miss swipes. I put the call after `netReq()`, which leaves the loading request exactly where it is and as it is.

The first page needs separate care. `ViewPager` does not report a selection for the page it starts on, so relying on the listener alone would leave a dot on the very page the trainee is reading. `initOpenedTabs` therefore sets the flag for `vp_1.getCurrentItem()` before any dots are drawn. If the host builds a fragment ahead of time, its first tab is counted a little early, but that page is the one in view as soon as the trainee arrives, so nothing misleading appears.

Take three regulations. Under the present lines, opening the screen and then tapping the third tab calls `netReq()` on the page at index 2, and the strip shows no difference between the second and third tabs. Under the new lines the array starts as true, false, false, with dots on the second and third tabs. After the tap it is true, false, true, and only the second tab still has a dot, which is exactly the regulation that was skipped.

Order inside `initViews` matters. The dots can only go on after `setViewPager`, because that call is what gives the strip its tabs. They should also be in place before the page listener is registered, so that a later selection finds an array of the right length and a dot it can take off. Both new calls sit between those two steps.

The view can be torn down and built again on the same instance; the comment on `onDestroyView` says `itemDetail` is kept precisely so that `initViews` can run again. `openedTabs` follows the same rule: it is a plain field that outlives the view, and `initOpenedTabs` reuses it when its length matches. A rebuilt strip then gets dots only where the flag is still false. I update that comment to name both fields, since it explains what a second run depends on.

Recreation by the system goes through the empty constructor, so the field would be lost there. `itemDetail` already comes back from the arguments in `onCreate`. The flags are different in kind, because they change while the screen is in use, so they belong in the saved instance state and not in the arguments written once at construction. `onSaveInstanceState` writes them and `onCreate` reads them back when a saved state exists. The pager's own position is probably restored through its view state, and if that reports a selection, the flag it sets is already true.

The array may still be null when state is saved, if the fragment was created but its tabs were never built. `putBooleanArray` accepts null and `getBooleanArray` returns null for it, so the next build simply starts with a fresh array. If flags were restored for a fragment whose view is not built before the next save, the same array is written out again and nothing is forgotten.

Two boundary sizes are worth checking. With an empty `itemDetail`, the array has length 0 and the current item is 0, so the `current < count` test fails, no flag is touched and the dot loop does not run. With a single item, its flag is set at once and no dot is ever drawn, which is right because there is nothing left to find. If the array length ever differs from the number of items, the old flags no longer line up, and I start over instead of guessing which tab they belonged to.

I deliberately stop at the lifetime of the screen. Remembering opened regulations between visits would need storage tied to a particular trainee and to an item identity steadier than a position, and neither question is settled by this class. The dot here means that the page has not been opened during this visit. It makes no claim that anything was read to the end, so it should not be used to decide whether someone has completed the training.

A test should build the fragment with three items and check that the first tab has no dot while the other two do. It should then select index 2 through the pager and find a dot on index 1 only. Saving the state, recreating the fragment and finding that same single dot pins the persistence, and destroying and rebuilding the view covers the shorter path. An empty list should still build without an exception. These checks need real Android views, so they probably belong with whatever setup already exercises this screen.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Hosts one tab and one child page per item in itemDetail, given through the constructor.
+ * Hosts one tab and one child page per item in itemDetail, given through the constructor. A tab
+ * carries a dot until its page has been opened, so the trainee sees which regulations are left.
  */
 public class TrainCompRegFragment extends BaseFragment {
 
@@ -47,6 +48,14 @@
     private List<BaseFragment> framents = new ArrayList<>();
     private String[] mTitles;
     private List<RegulationBean.DataBean.ItemDetailBean> itemDetail;
+
+    private static final String KEY_OPENED_TABS = "openedTabs";
+
+    /**
+     * One flag per item, in the index order of itemDetail; true once the page has been opened.
+     * Null until the tabs are first built or the flags come back from the saved state.
+     */
+    private boolean[] openedTabs;
 
     private void initViews(View view) {
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tablayout);
@@ -64,12 +73,17 @@
         MyPagerAdapter1 mAdapter = new MyPagerAdapter1(getChildFragmentManager(), framents, mTitles);
         vp_1.setAdapter(mAdapter);
         tabLayout.setViewPager(vp_1);
+        // The strip has its tabs only now, and the dots must be in place before the page listener
+        // below starts taking them off.
+        initOpenedTabs();
+        showUnopenedDots();
         vp_1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Showing a page, by tab or by swipe, asks it to load through FragInitInt, so every
                 // page in framents must implement it or the cast fails.
                 ((FragInitInt) framents.get(position)).netReq();
+                markOpened(position);
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -86,8 +100,44 @@
 
 
     /**
-     * Drops view references and clears the child page list; itemDetail is kept, so initViews can
-     * run again on this instance.
+     * Prepares one flag per item. Flags from an earlier view or from the saved state are reused;
+     * if their number does not fit the items, they no longer line up and all start over.
+     */
+    private void initOpenedTabs() {
+        int count = itemDetail.size();
+        if (openedTabs == null || openedTabs.length != count) {
+            openedTabs = new boolean[count];
+        }
+        // The pager reports no selection for the page it starts on, so that one is counted here.
+        // Without items there is no such page.
+        int current = vp_1.getCurrentItem();
+        if (current < count) {
+            openedTabs[current] = true;
+        }
+    }
+
+    /**
+     * Puts a dot on every tab whose page has not been opened yet.
+     */
+    private void showUnopenedDots() {
+        for (int i = 0; i < openedTabs.length; i++) {
+            if (!openedTabs[i]) {
+                tabLayout.showDot(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the page at position has been opened and takes the dot off its tab.
+     */
+    private void markOpened(int position) {
+        openedTabs[position] = true;
+        tabLayout.hideMsg(position);
+    }
+
+    /**
+     * Drops view references and clears the child page list; itemDetail and openedTabs are kept, so
+     * initViews can run again on this instance and show the same dots.
      */
     @Override
     public void onDestroyView() {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment; itemDetail comes back from the arguments.
+     * Used when the system recreates the fragment; itemDetail comes back from the arguments and
+     * openedTabs from the saved state.
      */
     public TrainCompRegFragment() {
     }
@@ -126,6 +177,19 @@
         if (getArguments() != null) {
             itemDetail = (List<RegulationBean.DataBean.ItemDetailBean>) getArguments().getSerializable("itemDetail");
         }
+        if (savedInstanceState != null) {
+            openedTabs = savedInstanceState.getBooleanArray(KEY_OPENED_TABS);
+        }
+    }
+
+    /**
+     * Saves which pages have been opened, so a recreated fragment shows dots on the same tabs. The
+     * flags change while the screen is in use, so they are kept here and not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_TABS, openedTabs);
     }
 
     private void initLsn() {
